When the events can't be loaded, either because there is no connection or because the download times out, the dialog offers only "Ok". The list then stays empty, and the user has to leave the tab and come back to try again. Both dialogs should offer a retry directly.

There are two failure paths today. `loadEvents` checks the connection; if it is missing, it shows `showNoConnectionDialog` and starts nothing. If a download times out, the parser calls back into `showErrorDialog`. Both dialogs are built with `setCancelable(false)` and a single "Ok" button that only dismisses them. Nothing triggers a new load afterwards, so the events list and the year buttons stay empty until the fragment's view is created again. That is the only other moment `initializeUI` looks at the cached events.

The fix is to give both dialogs a second button that calls `loadEvents` again. I reuse `loadEvents` and don't start an `EventsXMLParser` from the dialog directly, because `loadEvents` already re-checks the connection. A retry while still offline simply shows the no-connection dialog again instead of starting a request that is bound to fail. I keep "Ok" as the positive button so the existing way out stays the same. The retry goes on the negative button, labelled "Erneut versuchen" in the same literal-string style the file uses for "Ok". The comments that say these dialogs close only through OK become false, so they need updating.

One edge case: the user might switch tabs while the dialog is open. Then the fragment could be detached by the time the button is tapped, and `loadEvents` would call `getActivity()` and get nothing usable. The retry therefore runs only when `isAdded()` is true. Success after a retry should be safe for the year buttons. The parser's error path probably does not call `eventsParserDone`, so no buttons exist yet and the successful retry builds them once. That still has to be checked against the parser, as does whether it closes its progress dialog before reporting the error.

Example: the device is offline and the user opens the tab. Today they see the no-connection dialog, tap "Ok", and are left with an empty list. With the retry, they can turn on Wi-Fi and tap "Erneut versuchen": `loadEvents` now passes the connection check and the parser runs. If they tap retry while still offline, the same dialog simply appears again. A test should pin down that retry starts a load when connected and reopens the dialog when not.

@@ -164,13 +164,24 @@
     }
 
     /**
-     * Not cancelable, so it closes only through its OK button.
+     * Not cancelable, so it closes only through its OK button or its retry button, which runs
+     * loadEvents again.
      */
     public void showNoConnectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setCancelable(false);
         builder.setTitle(getResources().getString(R.string.dialog_noconerror_title));
         builder.setMessage(getResources().getString(R.string.dialog_noconerror_msg));
+        builder.setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Only retry while the fragment is still attached, since loadEvents needs the activity.
+                if (isAdded()) {
+                    loadEvents();
+                }
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -305,15 +316,24 @@
     @Override
     public void showErrorDialog() {
         // Uses the connection-timeout title and message and, like the no-connection dialog, closes
-        // only through OK.
+        // only through OK or through retry, which runs loadEvents again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setCancelable(false);
         builder.setTitle(getResources().getString(R.string.dialog_contimeouterror_title));
         builder.setMessage(getResources().getString(R.string.dialog_contimeouterror_msg));
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                if (isAdded()) {
+                    loadEvents();
+                }
+            }
+        });
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
             }
         });
         builder.show();
